When a remote image in a post fails to load, the view gives no sign of it. It keeps whatever it showed before, or stays blank after being scrolled back on screen. Tapping it still opens the full-size viewer for an image that could not be fetched. The only way to try again is to leave the page and come back.

A failed load should instead show the placeholder picture as an error image. A tap on such an image should retry the load rather than open the viewer. Once a load succeeds, tapping behaves as it does today.

Today `setImageUrl` stores the URL, list and position, and if the view is attached it starts a Glide request into an anonymous `SimpleTarget<Bitmap>` of 220 by 320. It also installs a click listener that opens `CircleBigImage`. The target overrides only `onResourceReady`, which sets the bitmap when the view is still attached and the URL is still the stored one. Nothing reacts to a failed load. The base target's failure callback does nothing, so the view keeps its old content. That may be an image for a previous URL, or nothing at all if detaching has just cleared the bitmap. The click listener stays installed as if all were well.

There are two consequences. The user cannot tell a failed image from one that is slow to arrive. A tap on the failed image opens the big-image screen with a URL that just failed, which will most likely fail there too. In the nine-grid layout every cell is a fresh `CustomImageView`. On the detail screen the single image view is set once from the post. So a failure on either screen probably sticks until the user leaves.

The feature has three parts. The view remembers whether the latest load failed. On failure it shows an error image. While that state holds, a tap retries instead of opening the viewer. I keep this as a private boolean, `loadFailed`, next to `isAttachedToWindow`. It follows the same pattern as the existing flag and needs no new public surface. Callers keep calling `setImageUrl(list.get(i), list, i)` or `setImageUrl(image, list, postion)` exactly as they do.

For the error image I add `.error(R.drawable.zhanweitu)` to the request and override `onLoadFailed(Exception e, Drawable errorDrawable)` in the target. Glide passes the configured error drawable to that callback, so I can call `setImageDrawable(errorDrawable)` directly. I could call `setImageResource` in the callback instead. Going through `.error` keeps the image choice in the request builder, where the placeholder is already declared. Reusing the placeholder drawable avoids inventing a resource that may not exist. The failure callback needs `android.graphics.drawable.Drawable`, so that import is new.

The failure callback uses the same guard as the success callback: `isAttachedToWindow && url.equals(CustomImageView.this.url)`. A slow failure for an older URL must not mark a newer load as failed or overwrite its image. A failure arriving after the view left the window must not paint anything either. Inside the guard I set `loadFailed = true` before swapping the drawable. In `onResourceReady` I set `loadFailed = false` next to `setImageBitmap(resource)`, so a late success after a failure clears the state.

The retry sits in the existing click listener. The listener already captures the final `url`, `arraylist` and `postion` parameters, and it is replaced on every load that gets past the attachment check. So the captured values are the latest ones that reached Glide. When `loadFailed` is true, `onClick` calls `setImageUrl(url, arraylist, postion)` and returns before the `Intent` is built. That call resets the flag, starts a new request and installs a fresh listener. I considered a separate retry listener installed from `onLoadFailed`. I dropped it because that would mean two places swapping listeners, and the one-listener rule in the existing comment would stop being true.

The flag has to be reset in two more places. At the start of each attached load in `setImageUrl`, `loadFailed = false`. A tap during a fresh request, including a retry, then opens the viewer as it does today. This also keeps a stale true from an earlier URL from hijacking taps on a new one. In `onDetachedFromWindow` I clear it too, next to `setImageBitmap(null)`. A detached view has lost its error image anyway, and `onAttachedToWindow` replays `setImageUrl`, which starts over. An empty or null URL still changes nothing, including the flag, which matches the header's promise that such a call leaves the view as it was.

Here are two examples. First, say the grid calls `setImageUrl("a.jpg", list, 2)` while attached and the server answers 404. Today the cell stays blank, since it is new and was never given a bitmap. A tap starts `CircleBigImage` with img "a.jpg", the list and postion 2. With the change, the cell shows the placeholder drawable and `loadFailed` is true. A tap calls `setImageUrl("a.jpg", list, 2)` again and opens nothing. If that second request succeeds, the bitmap appears and the next tap opens the viewer with the same three extras as today.

Second, say "a.jpg" fails and then `setImageUrl("b.jpg", list, 3)` runs while attached. The flag goes back to false at once. If the old "a.jpg" failure is still in flight, the URL check rejects it, and the view is not marked failed.

The header comment and the listener comment both describe tap behaviour, and both become incomplete, so I extend them to mention the failure case. The comment on the Glide chain gets a note that the same drawable serves as the error image.

A test should pin down several things. A failed load for the current URL while attached sets the error drawable and makes a tap reload rather than start an activity. A failure for an older URL, or one arriving after detach, changes neither the image nor tap behaviour. A success after a failure restores the normal tap that opens `CircleBigImage` with "img", "arraylist" and "postion".

@@ -3,13 +3,16 @@
  * with the URL, the full list and a position when tapped. setImageUrl stores its arguments before
  * checking attachment, so a call made early is replayed by onAttachedToWindow; detaching clears
  * the bitmap and the next attach loads again. An empty or null URL leaves the stored values, image
- * and click listener as they were.
+ * and click listener as they were. If the latest load fails while attached, the view shows the
+ * placeholder drawable as its error image and a tap retries the load instead of opening
+ * CircleBigImage; a later successful load restores the normal tap.
  */
 package com.galnerel.udt3.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +32,9 @@
     private ArrayList<String> arrayList;
     private int postion;
     private boolean isAttachedToWindow;
+    // True once the latest load for the stored URL has failed; a tap then retries instead of
+    // opening CircleBigImage.
+    private boolean loadFailed;
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,6 +53,9 @@
     @Override
     public void onDetachedFromWindow() {
         isAttachedToWindow = false;
+        // The error image goes with the bitmap, so the failed state is dropped too; the reload
+        // from onAttachedToWindow decides it again.
+        loadFailed = false;
         // Drops the bitmap while off screen; onAttachedToWindow reloads it from the stored URL.
         setImageBitmap(null);
         super.onDetachedFromWindow();
@@ -57,27 +66,47 @@
             this.arrayList = arraylist;
             this.postion = postion;
             if(isAttachedToWindow){
+                // Each new load starts out not failed, so a tap while it is in flight still opens
+                // CircleBigImage as before.
+                loadFailed = false;
                 // Glide loads the URL as a bitmap sized 220 by 320, showing the placeholder until
-                // it arrives.
+                // it arrives, and hands the same drawable to onLoadFailed as the error image.
                 Glide.with(getContext())
                         .load(url)
                         .asBitmap()
                         .placeholder(R.drawable.zhanweitu)
+                        .error(R.drawable.zhanweitu)
                         .into(new SimpleTarget<Bitmap>(220,320) {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 // A load for an earlier URL, or one ending after the view left the
                                 // window, sets nothing.
                                 if (isAttachedToWindow && url.equals(CustomImageView.this.url)) {
+                                    loadFailed = false;
                                     setImageBitmap(resource);
+                                }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // Only the latest load, failing while attached, marks the view
+                                // as failed; the error image replaces whatever was shown before.
+                                if (isAttachedToWindow && url.equals(CustomImageView.this.url)) {
+                                    loadFailed = true;
+                                    setImageDrawable(errorDrawable);
                                 }
                             }
                         });
                 // Replaces any earlier listener on each load, so a tap carries the url, list and
-                // position from the latest call that got this far.
+                // position from the latest call that got this far. After a failed load the tap
+                // reloads those same arguments instead of opening CircleBigImage.
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (loadFailed) {
+                            setImageUrl(url, arraylist, postion);
+                            return;
+                        }
                         Intent intent=new Intent(getContext(),CircleBigImage.class);
                         Bundle bundle=new Bundle();
                         bundle.putString("img",url);
